The main screen's view model offers a busy state, but nothing ever sets it, so the UI cannot show that a logout, a profile or push-token deletion, a notification-settings check, or a favourite or follow toggle is still running. The account work can also overlap: a settings check that has already read the profile may write it back after a logout has deleted it.

Busy should be true while any of these actions runs or waits, and false once the last one ends, even on failure or cancellation. Logout, the two deletions and the settings check should run one at a time. Other work leaves busy alone, and existing calls keep working.

The busy property is declared as a State and initialised with a fresh MutableState that has no private counterpart. Its neighbours follow a different pattern: _refreshing and _pushAction are mutable fields with a read-only view on top. Because busy is typed as the read-only State and no mutable reference is kept, this class has no handle through which to publish a value. A screen that observes it learns nothing, whatever the view model is doing.

The second gap is ordering. setNotificationSettings launches a coroutine that reads the profile from the DAO, derives new settings and hands both to applySettings, whose comment says it stores the current settings again when nothing has changed. The profile it passes on is a snapshot taken at the start. Logout is a separate suspend function that deletes the push token and, for a dialog logout, the profile. Nothing makes one wait for the other.

Take a concrete interleaving. A check reads a stored profile and suspends somewhere before its write. The user confirms logout(true), which deletes the push token and then the profile. The check resumes, still holding the old profile, and hands it to applySettings. Depending on how the repository saves, the deleted profile probably comes back. With the new lines the logout waits until the check has finished and then deletes the profile. If the logout comes first, the check waits and only then reads the DAO, so it sees what the logout left behind.

Both problems come from actions being started with no record that they are running, so I solve them together. One helper records an action for as long as it runs and publishes busy. A second helper, built on the first, adds a lock for the account work. The favourite and follow toggles only need the first: they do not carry a profile snapshot across a suspension here, and making a tap on a favourite wait for a settings check would be a poor trade.

Setting busy to true at the start and false at the end of each function would be simpler, but it breaks as soon as two actions overlap. If a favourite toggle and a follow toggle run together, the first to finish would report false while the other still works. I therefore keep a set with one token per running action and derive busy from whether the set is empty. In that example busy goes to true once, stays there when the first toggle ends, and goes to false only after the second. It is published only when it actually changes, so observers do not see repeated trues.

I prefer tokens to a plain counter because of cancellation. Switching to the main dispatcher can be cancelled before the start is recorded, or just after it, on the way back to the caller. With a counter I would have to remember which of the two happened, or risk a decrement without an increment. Removing a token that was never added does nothing, so the finally block can always run the same line.

That finally block must also work in a coroutine that is already cancelled, since a plain withContext would throw there instead of cleaning up. I combine NonCancellable with the main dispatcher for the closing step. An exception from a repository takes the same route: the token is removed, busy falls back if nothing else runs, and the exception continues to the caller as it does today.

The dispatcher matters because logout, deleteProfile and deletePushToken are public suspend functions, and a caller may run them on any thread. setValue on a state object probably has to happen on the main thread, as it does with LiveData, so only the bookkeeping hops there. The action itself stays in the caller's context, which means logout does not move its storage work to a different thread. For work launched from viewModelScope, which already uses the immediate main dispatcher, the hop needs no extra dispatch, so a toggle still starts as promptly as before.

The lock is a coroutine Mutex, which suspends instead of blocking the thread. It is not reentrant, and that shapes the rest. Logout calls deletePushToken and deleteProfile, so if those public functions took the lock and logout held it, logout would wait for itself forever. I split each into a public entry that takes the lock and a private body that does the work, and the logout sequence uses the private bodies. Its order stays: the token deletion first, then the optional profile deletion, then the logout state. One thing to check outside this class is that nothing handling the emitted logout state makes logout wait for another call to logout.

Cancelling a running settings check when logout starts is the obvious alternative to waiting. I decide against it because the check may be halfway through a write, and then logout would still have to wait for it to stop. The price of waiting is that a slow settings update delays logout. Busy is raised before the lock is requested, so the user at least sees that something is happening during that wait.

The sharing works because the view model is scoped to the activity. The logout click listener and the profile fragment both obtain it through requireActivity(), so they get the same instance, and with it one lock and one busy state. Writers that go straight to the repositories from other classes are not covered, and I do not claim that they are.

For setNotificationSettings I move the body into a private suspend function and leave the public function as a launch around it. The values it computes do not change: with nothing stored, the general channel enabled and live_tracking disabled, it still builds settings of null, null, false, true and false and passes them to applySettings. Two checks started in quick succession do differ. Today both can find nothing stored and both create settings. Afterwards the second starts only when the first is done, so it reads what the first has written.

The favourite and follow code has the same toggle written twice each, once in the else branch and once in a confirm function. Both copies would need the tracking, so I send both paths through one private function per kind and name it for what it does, since it now also runs when no confirmation is asked. The dialogs, their texts and the cancel callback are not affected, and an open dialog does not count as busy; only the toggle after it does. I create the busy state with singleEvent = false, as _pushAction does, because a screen that starts observing during a logout should presumably still receive the current value.

Tests should hold a fake repository open and look at busy. A single toggle gives true and then false, two overlapping toggles give exactly one of each, and a toggle that throws or is cancelled still ends in false. For the ordering, a test should suspend a settings check after its profile read, start logout(true), and assert that the deletion is not called until the check has written. The reverse order should show the check reading only after logout ends. A plain logout(true) that completes at all guards against the self-deadlock, and logout(false) should still leave the profile alone.

@@ -6,7 +6,8 @@
  * optionally delete the profile, emit the logout state, ensure a backup identifier exists, clear
  * the session, then request a fresh token. Notification settings are read from the profile or,
  * failing that, from theme-keyed storage, reconciled with system channel states, and written back
- * through applySettings.
+ * through applySettings. Logout, profile deletion, push-token deletion and the settings check run
+ * one at a time, and busy is true while any of them, or a favourite or follow toggle, is running.
  */
 package nu.veldezo.event_core.feature.main
 
@@ -23,7 +24,12 @@
 import com.mylaps.eventapp.brooklynmarathon.R
 import entity.SettingsLayoutItem
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import notification.isChannelEnabled
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.EventSettings
@@ -65,7 +71,17 @@
 
     private val _refreshing: MutableState<Boolean> = MutableState()
     val refreshing: State<Boolean> = _refreshing
-    val busy: State<Boolean> = MutableState<Boolean>()
+
+    // Keeps its value, so an observer that arrives during an action still sees it as busy.
+    private val _busy: MutableState<Boolean> = MutableState(singleEvent = false)
+    val busy: State<Boolean> = _busy
+
+    // One token per running action; only touched on the main thread.
+    private val runningActions = mutableSetOf<Any>()
+
+    // Held by logout, the deletions and the settings check, so that none of them works with a
+    // profile that another one is changing.
+    private val accountLock = Mutex()
 
     private val _pushAction: MutableState<NotificationAction> = MutableState(singleEvent = false)
     val pushAction: State<NotificationAction> = _pushAction
@@ -83,17 +99,61 @@
         participantRepository.getParticipant(it?.participant?.id ?: -1L)
     }.distinctUntilChanged()
 
+    /**
+     * Runs an action and keeps busy true until it has ended, also when it fails or is cancelled.
+     * The action itself stays in the context of the caller.
+     */
+    private suspend fun trackBusy(action: suspend () -> Unit) {
+        val token = Any()
+        try {
+            withContext(Dispatchers.Main.immediate) { setRunning(token, true) }
+            action()
+        } finally {
+            // A cancelled coroutine still has to remove its token
+            withContext(NonCancellable + Dispatchers.Main.immediate) { setRunning(token, false) }
+        }
+    }
+
+    private fun setRunning(token: Any, running: Boolean) {
+        val wasBusy = runningActions.isNotEmpty()
+        if (running) {
+            runningActions.add(token)
+        } else {
+            runningActions.remove(token)
+        }
+
+        // Only publish real changes, overlapping actions share one busy period
+        val isBusy = runningActions.isNotEmpty()
+        if (isBusy != wasBusy) {
+            _busy.setValue(isBusy)
+        }
+    }
+
+    /**
+     * Runs account work one at a time. Waiting for earlier work counts as busy too. The lock is not
+     * reentrant, so the work must not call the public functions that come through here.
+     */
+    private suspend fun runAccountWork(work: suspend () -> Unit) {
+        trackBusy {
+            accountLock.withLock { work() }
+        }
+    }
+
     suspend fun logout(isDialogLogout: Boolean) {
+        runAccountWork { performLogout(isDialogLogout) }
+    }
+
+    private suspend fun performLogout(isDialogLogout: Boolean) {
 
         analytics.tracker.send(UserProperty("signed_in", false.toString()))
 
         // Runs before userSessionStore.clear(), so the token deletion happens while the session is
         // still populated.
-        deletePushToken()
+        performDeletePushToken()
 
         // Only dialog-initiated logouts delete the stored profile; other callers keep it.
         if (isDialogLogout) {
-            deleteProfile()
+            performDeleteProfile()
         }
 
         LogoutState.emit(true)
@@ -114,10 +174,18 @@
     }
 
     suspend fun deleteProfile() {
+        runAccountWork { performDeleteProfile() }
+    }
+
+    private suspend fun performDeleteProfile() {
         profileRepository.deleteProfile().checkResult()
     }
 
     suspend fun deletePushToken() {
+        runAccountWork { performDeletePushToken() }
+    }
+
+    private suspend fun performDeletePushToken() {
         // With no stored token the repository still gets called, with an empty string.
         val token = DefaultPreferences.pushToken ?: ""
         pushTokenRepository.deletePushToken(token).checkResult()
@@ -140,45 +208,49 @@
      */
     fun setNotificationSettings(notificationManager: NotificationManagerCompat) {
         viewModelScope.launch {
-
-            // Read straight from the DAO rather than the profile LiveData, so it reflects what is
-            // stored when the coroutine runs.
-            val profile = profileRepository.profileDao.getProfile()
-            var settings = profile?.eventSettings
-
-            // Without profile settings, fall back to the settings stored for the theme
-            if (settings == null) {
-                val theme = ThemeColors.themeId()
-
-                val storedSettings = settingsRepository.settingsDao.getSettings(theme)
-                settings = storedSettings?.eventSettings
-            }
-
-            // Nothing stored yet: create settings from the system channel states
-            if (settings == null) {
-
-                // The first two fields are null, the third is false, and the last two mirror the
-                // system channels; for example, general enabled and live_tracking disabled gives
-                // (null, null, false, true, false).
-                val newSettings = EventSettings(
-                    null,
-                    null,
-                    false,
-                    notificationManager.isChannelEnabled("general"),
-                    notificationManager.isChannelEnabled("live_tracking"),
-                )
-
-                // settings is null on this path, so applySettings always sees a difference and
-                // writes newSettings through updateSettings.
-                applySettings(profile, settings, newSettings)
-            }
-
-            else {
-
-                // If user has disabled notifications in the system setting, always set to false
-                val newSettings = computeSettings(notificationManager, settings)
-                applySettings(profile, settings, newSettings)
-            }
+            runAccountWork { reconcileSettings(notificationManager) }
+        }
+    }
+
+    private suspend fun reconcileSettings(notificationManager: NotificationManagerCompat) {
+
+        // Read straight from the DAO rather than the profile LiveData, so it reflects what is
+        // stored once any earlier account work has finished.
+        val profile = profileRepository.profileDao.getProfile()
+        var settings = profile?.eventSettings
+
+        // Without profile settings, fall back to the settings stored for the theme
+        if (settings == null) {
+            val theme = ThemeColors.themeId()
+
+            val storedSettings = settingsRepository.settingsDao.getSettings(theme)
+            settings = storedSettings?.eventSettings
+        }
+
+        // Nothing stored yet: create settings from the system channel states
+        if (settings == null) {
+
+            // The first two fields are null, the third is false, and the last two mirror the
+            // system channels; for example, general enabled and live_tracking disabled gives
+            // (null, null, false, true, false).
+            val newSettings = EventSettings(
+                null,
+                null,
+                false,
+                notificationManager.isChannelEnabled("general"),
+                notificationManager.isChannelEnabled("live_tracking"),
+            )
+
+            // settings is null on this path, so applySettings always sees a difference and
+            // writes newSettings through updateSettings.
+            applySettings(profile, settings, newSettings)
+        }
+
+        else {
+
+            // If user has disabled notifications in the system setting, always set to false
+            val newSettings = computeSettings(notificationManager, settings)
+            applySettings(profile, settings, newSettings)
         }
     }
 
@@ -247,19 +319,17 @@
             AlertDialogBuilder(ctx, 0).apply {
                 setTitle(R.string.event_remove_from_favourites_dialog_title)
                 setMessage(R.string.event_remove_from_favourites_dialog_message)
-                setPositiveButton(R.string.general_ok) { _, _ -> confirmRemoveFromFavourites(event) }
+                setPositiveButton(R.string.general_ok) { _, _ -> toggleFavourite(event) }
                 setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
             }.show()
         } else {
-            viewModelScope.launch {
-                eventRepository.toggleFavourite(event)
-            }
-        }
-    }
-
-    private fun confirmRemoveFromFavourites(event: Event) {
+            toggleFavourite(event)
+        }
+    }
+
+    private fun toggleFavourite(event: Event) {
         viewModelScope.launch {
-            eventRepository.toggleFavourite(event)
+            trackBusy { eventRepository.toggleFavourite(event) }
         }
     }
 
@@ -270,19 +340,17 @@
             AlertDialogBuilder(ctx, 0).apply {
                 setTitle(R.string.general_unfollow)
                 setMessage(R.string.participant_unfollow_dialog_message)
-                setPositiveButton(R.string.general_ok) { _, _ -> confirmUnfollow(participant) }
+                setPositiveButton(R.string.general_ok) { _, _ -> toggleFollow(participant) }
                 setNegativeButton(context.getString(R.string.cancel)) { _, _ -> onCancel() }
             }.show()
         } else {
-            viewModelScope.launch {
-                participantRepository.toggleFollow(participant)
-            }
-        }
-    }
-
-    private fun confirmUnfollow(participant: Participant) {
+            toggleFollow(participant)
+        }
+    }
+
+    private fun toggleFollow(participant: Participant) {
         viewModelScope.launch {
-            participantRepository.toggleFollow(participant)
+            trackBusy { participantRepository.toggleFollow(participant) }
         }
     }
 
